Tapping the after-sales entry can fail to reach any page when the config value is odd. A result that is not text throws instead of routing, and a value padded with spaces is judged and opened as is. Both should fall back or open cleanly.

Today `onSucceed` casts the config result straight to String. A server that returns something else, such as a parsed object or a number, raises a ClassCastException before `handleUrl` runs. The user then gets neither the configured page nor the built-in service-order route, which is what the header comment promises after a logged-in tap. The length check in `handleUrl` also measures the raw string. A padded placeholder like " none " has six characters, passes `length() > 4`, and is handed to `EtcRouter2.openUrlInCurrent` as a broken route. A real route with a stray trailing space is opened with that space attached.

I keep `handleUrl` as the single place where the route is chosen and make `onSucceed` tolerant. A non-string result is passed on as null, which the existing `TextUtils.isEmpty` test already sends to the fallback route. I considered catching the exception around the cast, but an instanceof check is simpler and reads as intent. In `handleUrl` I trim before the emptiness and length tests and open the trimmed value, so the threshold counts only the address's actual characters. The value given to `super.onSucceed` stays the untrimmed url, so base handling sees what it sees today for string results.

Examples: for a result of " none ", the current code opens " none ". The new code trims it to "none", whose length of 4 fails `> 4`, so it opens "ymm://etc/service-order". For a non-string result, the current code throws and never navigates. The new code routes to the same built-in address. A clean string longer than four characters opens exactly as before. The null guard before `trim()` matters because a non-string result now arrives as null.

The file header lists the fallback cases, so it needs rewording to include a non-text result and the trimming. A test should feed `onSucceed` a non-string object, a blank string, a padded four-letter value and a padded valid route, then check which address reaches `openUrlInCurrent`.

@@ -1,8 +1,9 @@
 /*
  * Home menu entry for the after-sales order list. A tap is tracked, then checked for login, then
  * the list address is fetched through a config request and opened. A missing activity, a request
- * error or an address that is too short all open the same built-in service-order route instead, so
- * a logged-in tap still reaches a page in those cases.
+ * error, a result that is not text or an address that is too short once surrounding whitespace is
+ * dropped all open the same built-in service-order route instead, so a logged-in tap still reaches
+ * a page in those cases.
  */
 package com.solnorix.etc.module.home.menu.impl;
 
@@ -46,18 +47,21 @@
         new HttpCallbackTask(activity) {
             @Override
             protected void onSucceed(Object result) {
-                // The result is cast to String, so a non-string result would throw before any
-                // routing.
-                handleUrl((String) result);
+                // Only a string result can hold a route; any other type is handed on as null so
+                // that it falls back to the built-in route instead of throwing.
+                handleUrl(result instanceof String ? (String) result : null);
             }
 
             protected void handleUrl(String url) {
                 // Base success handling runs before the route is chosen.
                 super.onSucceed(url);
-                // Addresses of four characters or fewer are treated as unusable: an empty string
-                // or a four-letter value such as "none" both fall back to the built-in route.
-                if (!TextUtils.isEmpty(url) && url.length() > 4) {
-                    EtcRouter2.openUrlInCurrent(url);
+                // Surrounding whitespace is dropped first, so a padded value is measured and
+                // opened by its actual characters. Addresses of four characters or fewer are
+                // treated as unusable: an empty string, a blank one or a four-letter value such
+                // as "none" all fall back to the built-in route.
+                String trimmed = url == null ? null : url.trim();
+                if (!TextUtils.isEmpty(trimmed) && trimmed.length() > 4) {
+                    EtcRouter2.openUrlInCurrent(trimmed);
                 } else {
                     EtcRouter2.openUrlInCurrent("ymm://etc/service-order");
                 }
